The bean's toString is likely called whenever a measurement setting is logged during a test run. The current concatenation chain starts from a small default buffer and has to grow it several times for every call, even for an empty bean. The text should be built with little or no reallocation. The output must stay exactly the same, including the quoted 'null' for unset strings.

toString builds its result with one long chain of + concatenations. It joins a 24-character header, six int fields, three quoted strings and the closing brace. On the Android runtime such a chain probably ends up as a StringBuilder that starts at its default capacity of 16. That builder has to reallocate and copy its array each time the text outgrows it. Logging the measurement settings from the test activities repeats this work each time, and it is pure overhead.

The fixed parts of the output add up to 157 characters. For a freshly constructed bean, every int is 0, which adds 6 characters. Each of the three unset strings prints as null, which adds 12 more. The result is 175 characters. If the builder grows from 16 by doubling plus two, it goes 16, 34, 70, 142, 286. That is four array copies to produce one short line. Longer unit strings or race ids do not change this much, because the last step to 286 already leaves room.

My plan is to build the string in an explicit StringBuilder that is presized to 192. That covers the 157 fixed characters, six ints of typical width, and short unit and id strings, so the usual case needs no growth at all. I also append the int fields and the single-character quotes and braces with the int and char overloads, instead of short String pieces. The capacity becomes a private static final int constant.

I considered other approaches that the class itself suggests. Adding helper methods for callers that currently lowercase distance_unit is one. Custom writeObject and readObject is another. I rejected both because the class declares no serialVersionUID. The default value is derived from the class's non-private members and its instance fields, so a new public method would silently break reading earlier serialized forms. A private static compile-time constant is left out of that derivation and creates no static initializer. Changing only the body of toString keeps the derived value as it is today.

The main edge case is null strings. StringBuilder.append with a null String appends the four characters null, just as concatenation does. So a bean with no units still prints drag_race_id='null', speed_unit='null', distance_unit='null', and the method's doc comment stays true. Negative ints append with their minus sign, as they do now.

A test should compare the new output character by character with the old concatenation for two beans. The first is a default bean, which gives "ContestMeasTypeInfoBean{time_interval=0, distance=0, start_speed=0, end_speed=0, meas_type_client=0, drag_mode=0, drag_race_id='null', speed_unit='null', distance_unit='null'}". The second is a filled bean, for example distance 402 with distance_unit "m" and speed_unit "km/h". For that one, both versions must give identical text such as distance=402 and speed_unit='km/h'. No getter, setter or field changes.

@@ -26,6 +26,14 @@
     private String drag_race_id;//路拖对于赛事id
     private String speed_unit;//速度单位
     private String distance_unit;//距离单位
+
+    /**
+     * Initial buffer size for toString: the fixed text is 157 characters, and the rest leaves
+     * room for six ints and short unit and id strings so the usual case never has to grow.
+     * Being a private static compile-time constant, it does not change the derived
+     * serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
 
     public int getTime_interval() {
         return time_interval;
@@ -105,16 +113,18 @@
      */
     @Override
     public String toString() {
-        return "ContestMeasTypeInfoBean{" +
-                "time_interval=" + time_interval +
-                ", distance=" + distance +
-                ", start_speed=" + start_speed +
-                ", end_speed=" + end_speed +
-                ", meas_type_client=" + meas_type_client +
-                ", drag_mode=" + drag_mode +
-                ", drag_race_id='" + drag_race_id + '\'' +
-                ", speed_unit='" + speed_unit + '\'' +
-                ", distance_unit='" + distance_unit + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ContestMeasTypeInfoBean{")
+                .append("time_interval=").append(time_interval)
+                .append(", distance=").append(distance)
+                .append(", start_speed=").append(start_speed)
+                .append(", end_speed=").append(end_speed)
+                .append(", meas_type_client=").append(meas_type_client)
+                .append(", drag_mode=").append(drag_mode)
+                .append(", drag_race_id='").append(drag_race_id).append('\'')
+                .append(", speed_unit='").append(speed_unit).append('\'')
+                .append(", distance_unit='").append(distance_unit).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
